Anything that registers for favourites changes stays registered for the life of the process. There is no way to stop listening, so a screen that is gone is kept in memory and still called on every change. Let an observer be unregistered, including while a change is being announced: one unregistered midway gets no further call, and the others are unaffected. Registering during an announcement should also be safe, taking effect from the next one.

The observer list is static and the only operation offered on it is addDataObserver, so every registered observer is strongly held until the process ends. ChannelTabsHandler registers itself with FavoriteModel.addDataObserver(this), and probably holds views, so each instance that is created and later dropped stays reachable and keeps getting notifyDataChanged. What is missing is the counterpart, a removeDataObserver that takes the same argument. I prefer this to weak references, because an observer held only by this list would then vanish silently, and existing callers may rely on being held.

Adding the counterpart alone is not enough, because notifyDataObservers walks the live ArrayList with its iterator. An observer reacting to a change is a natural place to unregister, and that would disturb the walk. Take the list [A, B] where A removes itself when called: the cursor is 1 and the size drops to 1, so hasNext returns false and B is never told, with no exception to show for it. The add side already has a related problem: if A registers C during its call, the size becomes 3, hasNext is true, and next throws ConcurrentModificationException. Iterating over a copy settles both. In the first case A and B are both called; in the second A and B are called and C waits for the next round.

A copy brings its own wrinkle: with [A, B], if A removes B, the copy still contains B, and B would be called after it was told to go. So I also check that the observer is still in the live list before calling it. The null test stays first, so null entries are skipped as they are now. The lookup per observer is linear, which is fine for a list that is probably short.

Duplicates need a decision. The list accepts the same observer twice and notifies it twice, and the field comment says so. I keep that, and let one removal cancel one registration, so adds and removes pair up. With [A, A], one removal leaves A notified once per round. One consequence is that if A drops one of its two registrations during its first call, the second call of that round still happens, since A is still registered. Removing something that was never added does nothing, as List.remove simply finds no match. The field comment should now say how an entry leaves the list.

The list stays a plain ArrayList, so this does not make it safe across threads. I document that removal belongs on the UI thread, where the notification task is posted; whether ResultCallbackAdapter also calls notifyDataObservers from there still has to be checked. A test should pin down four things: a removed observer gets no call, self-removal does not starve the next observer, an observer removed by an earlier one is skipped in that round, and a double registration survives one removal.

@@ -31,8 +31,9 @@
     static FavoriteSyncContentAdapter cloudSyncManager;
     static IFavoriteAutoSyncObserver autoSyncObserver;
     /**
-     * Lives for the whole process. addDataObserver does not check for duplicates, so the same
-     * observer added twice is notified twice.
+     * Lives for the whole process, so an observer stays reachable until removeDataObserver takes it
+     * out. addDataObserver does not check for duplicates, so the same observer added twice is
+     * notified twice and has to be removed twice.
      */
     private static List dataObservers = new ArrayList();
 
@@ -73,12 +74,26 @@
         dataObservers.add(observer);
     }
 
+    /**
+     * Cancels one addDataObserver call for this observer; one that was never added is ignored.
+     * Call it on the UI thread, where the notifications are posted. It may be called from inside
+     * notifyDataChanged.
+     */
+    public static void removeDataObserver(IFavoriteDataObserver observer) {
+        dataObservers.remove(observer);
+    }
+
+    /**
+     * Walks a copy of the list, so observers may be added or removed while a round is running. One
+     * added during a round is first notified in the next round.
+     */
     static void notifyDataObservers() {
-        Iterator it = dataObservers.iterator();
+        Iterator it = new ArrayList(dataObservers).iterator();
         while (it.hasNext()) {
             IFavoriteDataObserver observer = (IFavoriteDataObserver) it.next();
-            // Null entries are skipped, so the loop goes on to the remaining observers.
-            if (observer != null) {
+            // Null entries and observers removed earlier in this round are skipped, so the loop
+            // goes on to the remaining observers.
+            if (observer != null && dataObservers.contains(observer)) {
                 observer.notifyDataChanged();
             }
         }
